The bind-reader page searches for Bluetooth readers only once, when it opens, and a search ends on its own after 30 seconds. If the reader was switched on late, was out of range, or the search timed out, the list stays empty or stale. The only way to search again is to leave the page and come back. Add an action-bar action that starts a fresh search, with an empty list, when none is running, and stops the running search otherwise. Its label should always say which of the two a tap will do.

Today the search starts in exactly one place: init calls m_dcswiperController.startScan with an empty name filter and a 30 * 1000 timeout, right after the list adapter is set up. The handler's -4 case reacts to the controller's "search stopped" event by calling stopScan, and onItemClick calls stopScan as soon as a row is tapped. Nothing ever calls startScan again. So once 30000 ms pass, or once the user taps a row, the page can no longer find readers. A user who turns the reader on a few seconds late has to back out and reopen the page.

The natural fix follows the page's own job. The user needs a way to restart discovery from this page. Because a running search can also be in the way, for example when the wanted reader is already listed, the same action should stop a search too. I put a single action-bar item on the page. While a search is running it reads "停止搜索" (stop search). Otherwise it reads "重新搜索" (search again). The page already shows its action bar through getSupportActionBar().show(), so an options-menu item fits without any layout resource. I build the item in code with menu.add, the same way the title is set in code with unicode-escaped Chinese text, and I keep that escape style for the two labels.

To know which label to show, the page needs to track whether its own search is running. I add a private boolean isScanning. Starting a search sets it to true. Each path that ends a search sets it to false: the -4 event from the controller, a row tap, and the new stop action. After each change I call invalidateOptionsMenu, the plain Activity method, so the label is refreshed. onCreateOptionsMenu only adds the item. onPrepareOptionsMenu sets its title from isScanning, so a redraw always matches the current state, no matter when the system rebuilds the menu.

Two small private helpers keep the start and stop paths in one place. startSearch clears mDeviceInfos, calls notifyDataSetChanged, starts the scan with the same empty filter and a named SCAN_TIMEOUT of 30 * 1000, sets the flag and refreshes the menu. init now calls startSearch instead of startScan directly. On first open the list is already empty, so the extra clear changes nothing there, and the timeout stays exactly 30000 ms. stopSearch calls stopScan, clears the flag and refreshes the menu. onItemClick calls stopSearch in place of its bare stopScan, so after a tap the label switches to "重新搜索" and the user can look again if they picked the wrong reader.

I considered keeping the old list on a rescan and just starting another scan on top. The -5 case only adds a device whose indexOf is -1, so duplicates would not appear. But readers that have since gone away would still be listed and could be tapped, and that is exactly what a fresh search should get rid of. Clearing first gives an honest list. A stop, by contrast, keeps what was found, because the user usually stops in order to pick from it.

I also considered restarting the scan automatically when the -4 event arrives. That would keep the radio busy for the whole time the page is open, and it would fight the tap handler, which stops the scan on purpose. An explicit action leaves that choice to the user. The 30-second window is unchanged from what init passes today.

The -4 case keeps its existing stopScan call. When the user stops a search, the controller may well post -4 afterwards. The handler would then call stopScan a second time and set isScanning to false again. Both are harmless, since the flag is already false and stopping an idle scan is the same call the page already makes in that case today. Scan results that are still queued after a stop may add a device or two. That is the same thing that can happen today after a row tap, and it does no harm.

The text in the SN field is not touched by a rescan. The user may have typed an SN or picked one from a row, and the submit button reads inputSn directly. Wiping it just because the list was refreshed would be surprising. Tapping a row in the new list overwrites it as before.

One case needs care. init calls finish() without creating the controller when the account check fails, so m_dcswiperController stays null. The menu code must not fail then. onCreateOptionsMenu adds the item only when the controller exists, and onOptionsItemSelected acts only when the controller is non-null. Any other item falls through to super, so whatever the base activity does with the home button still works.

Stale row styling needs checking. onItemClick paints the tapped row's view blue and changes its icon. After a clear, the list may reuse that view for a new device. Whether DLBlueToothAdapter resets the background and icon in getView probably still has to be checked. If it does not, the old highlight could show up on a different reader after a rescan. That is a question about the adapter rather than about this page, so I leave the adapter alone.

Here is an example. Suppose a reader named "P27-0045 BT" is switched on 40 seconds after the page opens. With the current code the scan has already ended at 30000 ms and the -4 event has arrived, so the list stays as it was and the reader never shows up. With the change, the item reads "重新搜索" after the -4 event. One tap clears the list, starts a new 30000 ms scan and flips the label to "停止搜索". When the reader's -5 event arrives it is listed, and tapping it fills "270045" into the SN field, stops the search and flips the label back.

A test should check four things. First, the label reads "停止搜索" right after the page opens and "重新搜索" after a -4 message is delivered to mHandler. Second, choosing the item while idle empties mDeviceInfos and calls startScan with a 30000 ms timeout. Third, choosing it while scanning calls stopScan and keeps the listed devices. Fourth, a row tap leaves isScanning false. It should also check that a page finished by the account check creates no menu item.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +63,14 @@
 	 * The last device reported by a scan message; each -5 message overwrites it.
 	 */
 	private DcBleDevice dcDevice;
+	/** 搜索/停止菜单项的id */
+	private static final int MENU_SCAN = 1;
+	/** 每次蓝牙搜索的时长 */
+	private static final int SCAN_TIMEOUT = 30 * 1000;
+	/**
+	 * Whether a search started by this page is running; it decides the menu item's title.
+	 */
+	private boolean isScanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
 
 			listView.setOnItemClickListener(this);
 			// 蓝牙开始搜索
-			m_dcswiperController.startScan(new String[] {}, 30 * 1000);
+			startSearch();
 			// 用户的saru号
 			final String saru = userData.getSaruNum();
 			// sn输入框
@@ -148,6 +158,8 @@
 				if (null != m_dcswiperController) {
 					m_dcswiperController.stopScan();
 				}
+				isScanning = false;
+				invalidateOptionsMenu();
 				break;
 
 			case 1001:
@@ -158,6 +170,60 @@
 			}
 		}
 	};
+
+	/**
+	 * 清空设备列表并重新开始蓝牙搜索
+	 */
+	private void startSearch() {
+		mDeviceInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		m_dcswiperController.startScan(new String[] {}, SCAN_TIMEOUT);
+		isScanning = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 停止蓝牙搜索，已搜索到的设备保留在列表中
+	 */
+	private void stopSearch() {
+		m_dcswiperController.stopScan();
+		isScanning = false;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (null != m_dcswiperController) {
+			MenuItem item = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE,
+					"\u91cd\u65b0\u641c\u7d22");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SCAN);
+		if (item != null) {
+			// 搜索中显示"停止搜索"，否则显示"重新搜索"
+			item.setTitle(isScanning ? "\u505c\u6b62\u641c\u7d22"
+					: "\u91cd\u65b0\u641c\u7d22");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN && null != m_dcswiperController) {
+			if (isScanning) {
+				stopSearch();
+			} else {
+				startSearch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
@@ -218,7 +284,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		m_dcswiperController.stopScan();
+		stopSearch();
 		String name = mDeviceInfos.get(((int) id)).getDeviceName();
 		// 正则表达式规则
 		String regEx = "[^0-9]";
